The tests leave state behind. Before each test, `reset` only drops the reference to the bot. A bot that a test leaves connected keeps running for the rest of the run, and nothing checks that it can still be stopped. `user.dir` is also pointed at each test's temporary directory and never given back. Once the suite ends, it names a deleted directory for every later test in the same JVM. After each test, any bot still running should be shut down, and `user.dir` should have its original value again.

The class shares one `Statusbot_forge` across all tests because the event bus keeps every registered mod. `reset` works around that before each test. It points `user.dir` at the fresh temporary directory, then sets `api`, `mod.builder` and `mod.prevplrs` to null. Its comment says this keeps one test's bot from being carried into the next. Clearing a field only forgets the bot, though. It does not stop it.

Several tests end with a live bot. `messageFollowsTheOptions` builds one at start, keeps it through the first tick (`assertSame(bot, api)`) and never posts a stopping event. `configIsWrittenOrCompleted` starts the mod with `bottoken: abc`, which probably builds a bot too. When the next test's `reset` nulls `api`, those bots stay connected with nothing referring to them. Only `botShowsThePlayersUntilStop` posts a `ServerStoppingEvent` and checks that the bot reaches `JDA.Status.SHUTDOWN`.

The second leak is `user.dir`. `reset` overwrites it with `dir.toString()` and nothing restores it. JUnit deletes each `@TempDir` after its test. So once the class finishes, the JVM-wide property names a directory that no longer exists. Any later test class that resolves a relative path through `user.dir`, as this mod's config lookup evidently does, lands there.

Both problems belong at the end of a test, not at the start of the next one. If I shut the old bot down inside `reset` before clearing `api`, the bot from the last test to run would still leak. Restoring `user.dir` only at the start of the next test has the same flaw. An `@AfterEach` method covers every test, including one that fails partway through.

To stop the bot I post `ServerStoppingEvent` rather than calling a shutdown method on `api` directly. That event is how the server stops the mod in real use, and `botShowsThePlayersUntilStop` already shows it leaves `api` in `SHUTDOWN`. Going through it reuses a path the file already trusts and lets the mod do its own cleanup. After posting, I assert the status is `SHUTDOWN`. A bot that survives the stopping event then shows up as a failure in the test that left it, instead of going unnoticed.

The teardown must not post the event blindly. `placeholderTokenBuildsNoBot` and `blankTokenIsRefusedWithoutStoppingTheServer` both end with `api` null. The mod's stopping handler probably does not expect a null bot, and asking it to stop nothing proves nothing. `botShowsThePlayersUntilStop` already stopped its bot, and posting again would shut it down a second time. So the teardown acts only when `api` is non-null and its status is not `JDA.Status.SHUTDOWN`.

For `user.dir`, I capture the value once, in a static field, when the class loads. That is before any `reset` has run, so it is the JVM's real starting directory. Restoring it after every test is cheap, and the next `reset` sets it again. The restore sits in a `finally` around the bot shutdown. That way, a failing shutdown assertion, or an exception out of the bus, cannot skip it.

Two examples show the difference. Today, `messageFollowsTheOptions` ends with `api` holding the bot built at start, still `CONNECTED`. The next `reset` sets `api` to null and the bot keeps running. With the teardown, the stopping event is posted right after that test and `api.getStatus()` must equal `SHUTDOWN`. Today, after the last test, `System.getProperty("user.dir")` is that test's deleted temporary path. With the teardown, it is the directory the JVM started in.

The header comment describes what happens before each test. It needs a sentence about what now happens after each test. The comment in `reset` should also stop implying that clearing the fields is all there is to it. The fields still have to be cleared, because the teardown leaves a shut-down bot in `api` and `prevplrs` untouched. I add `AfterEach` to the JUnit imports and name the method `stop`, which matches the short verbs `start` and `tick` already used.

No existing assertion changes. The test that stops its own bot keeps its checks, and the teardown simply skips its already stopped bot. The new assertion in the teardown pins down that every bot a test leaves running can be stopped through the server-stopping event.

@@ -3,7 +3,9 @@
  * temporary working directory and posts a server-starting event, and tick posts a tick for one
  * shared server. The assertions then read the mod's statically imported fields and the bot's
  * presence. One mod instance serves every test, so reset points user.dir at the fresh directory
- * and clears the bot, the builder and the previous player list before each test.
+ * and clears the bot, the builder and the previous player list before each test. After each test,
+ * stop posts a server-stopping event if a bot is still running and checks that it shut down, then
+ * gives user.dir back the value it had when the class was loaded.
  */
 package fenlatec.productions.statusbot_forge;
 
@@ -22,6 +24,7 @@
 import net.minecraftforge.event.server.ServerStartingEvent;
 import net.minecraftforge.event.server.ServerStoppingEvent;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
@@ -30,6 +33,11 @@
 
     // One mod for all tests: the event bus keeps every mod registered on it.
     static final Statusbot_forge mod = new Statusbot_forge();
+    /**
+     * The JVM's own working directory, taken before any test changes user.dir, so that it can be
+     * restored once each temporary directory is gone.
+     */
+    static final String startDir = System.getProperty("user.dir");
     /**
      * A new server for each test, so players added in one test are gone in the next.
      */
@@ -43,10 +51,27 @@
         // mod's config file to be.
         System.setProperty("user.dir", dir.toString());
         // These fields belong to the shared mod or its class and would otherwise carry one test's
-        // bot into the next.
+        // bot into the next. Clearing them does not stop that bot; stop does that after each test.
         api = null;
         mod.builder = null;
         mod.prevplrs = null;
+    }
+
+    @AfterEach
+    void stop() {
+        try {
+            // A bot left running would stay connected for the rest of the run once reset drops it.
+            // Stopping the server shuts it down the way botShowsThePlayersUntilStop checks; a bot
+            // that is already shut down, or no bot at all, needs nothing.
+            if (api != null && api.getStatus() != JDA.Status.SHUTDOWN) {
+                MinecraftForge.EVENT_BUS.post(new ServerStoppingEvent());
+                assertEquals(JDA.Status.SHUTDOWN, api.getStatus());
+            }
+        } finally {
+            // The temporary directory is deleted after the test, so user.dir must not keep naming
+            // it for whatever runs later in the same JVM.
+            System.setProperty("user.dir", startDir);
+        }
     }
 
     Path config() {
